The per-frame centring scroll misbehaves in two cases. A view whose layout width is a wrap or match value (negative) gets an offset computed from that negative number, so the list jumps sideways. A view that is detached or recycled before a queued frame runs is still used to pick a scroll. The list should only scroll for a view that still belongs to it, using its real width.

Each call to applyTransformation with a LinearLayoutManager posts a runnable to the main looper. By the time a runnable runs, the view may no longer be a child of recyclerView. The animation can outlive the item, or the adapter can rebind and recycle it. The horizontal runnable then reads the view's screen location and scrolls by it anyway. The vertical runnable passes the view to recyclerView.getLayoutManager().getPosition(view). That works off the view's RecyclerView layout params and is not meant for a view the list does not own. When the holder has no adapter position, it yields RecyclerView.NO_POSITION, and that value is handed straight to scrollToPosition.

The horizontal case has a second problem. It computes the centring offset from layoutParams.width. The second constructor passes view.getLayoutParams().width through unchanged, so the target width can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). For height, that constructor already takes the larger of the layout value and the real height, but width gets no such care. On a 1080 px screen with a match-parent width, (1080 - (-1)) / 2 gives 540.5, truncated to 540. A view that really fills the screen sits at x 0, so the list scrolls by 0 - 540 = -540 on every frame. If I fall back to view.getWidth() when the layout width is negative, the same view gives (1080 - 1080) / 2 = 0 and a scroll of 0. The existing example still holds: a 1000 px width at x 100 gives an offset of 40 and a scroll of 60.

I could fix the width in the constructor, as is done for height. But the parent class probably writes its own interpolated values into layoutParams.width during the frame, and the runnable reads the params fresh. Handling it where the width is read covers both constructors, and whatever value the parent leaves in place. Using getWidth rather than getMeasuredWidth follows what the height fallback already uses.

For the detached case, both runnables should first check that view.getParent() is still recyclerView, and return without scrolling or requesting layout if not. A view outside the list needs no relayout from this animation. The vertical runnable should also return when getPosition gives RecyclerView.NO_POSITION, instead of asking the list to scroll to -1. I prefer checking the parent over catching exceptions, because it states the condition the code relies on. The class comment still holds: non-linear layout managers keep getting only the resize.

Nothing a caller passes changes meaning. Views that stay attached and have a non-negative width scroll exactly as before. Tests should pin down four things. A horizontal list with a match-parent item centres it with zero scroll. A posted frame for a view removed from the list leaves the scroll offset untouched. The same holds for a vertical item whose position is NO_POSITION. An ordinary explicit-width item still scrolls by its screen x minus the computed offset.

@@ -65,12 +65,22 @@
             @Override
             public void run() {
 
+                if (view.getParent() != recyclerView) {
+                    // The view was detached or recycled before this frame's runnable ran; its
+                    // screen location no longer says anything about the list.
+                    return;
+                }
+
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 Point screenSize = UIUtils.getScreenSize(view.getContext());
 
+                // A negative layout width is a wrap or match value, not a size; fall back to the
+                // view's laid-out width.
+                int width = layoutParams.width >= 0 ? layoutParams.width : view.getWidth();
+
                 // Left offset that would centre the view; a 1080 px screen and 1000 px width give
                 // 40.
-                float horizontalMarginEnd = (1.0f * screenSize.x - layoutParams.width) / 2f;
+                float horizontalMarginEnd = (1.0f * screenSize.x - width) / 2f;
 
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -91,9 +101,17 @@
             @Override
             public void run() {
 
+                if (view.getParent() != recyclerView) {
+                    // The view left the list before this runnable ran; nothing to scroll to.
+                    return;
+                }
+
                 // Uses the view's position in the layout manager to bring the list to it.
                 int position = recyclerView.getLayoutManager().getPosition(view);
-                    recyclerView.scrollToPosition(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
 
                 view.requestLayout();
             }
